The response factory quietly returns null for any device type it has no model for, such as 50 or 52. Callers only find out after building a response, and the callback code passes that result straight into callbackFail or callbackSuccess. That means an unsupported device reaches the callbacks as a null model. Callers need a cheap way to ask, from the device type alone, whether the factory supports a packet, before they dispatch it. The answer must agree exactly with what the factory does, including the signed codes used for types of 0x80 and above.

Today getResponse switches on param.getDeviceType() and builds one model per known type. For some types the device version picks the class. When the type matches no case, model keeps its initial null and that is what comes back. The header comment already warns that types like 50 or 52 give null. The only way for a caller to learn whether a type is supported is to run the factory and check the result. Callers in the callback manager pass getResponse(pkt) directly into callbackFail and callbackSuccess, so an unknown type surfaces there as a null argument.

Probing by calling getResponse is not harmless. The case 0 branch logs through GLog on every call. When getFunc() is 0x00 it also calls param.setSrcMac(param.getDstMac()), which changes the packet. Every other branch constructs a full model. A side-effect-free yes/no question should not cost a constructor call, a log line or a change to the caller's packet. That rules out "try it and see" as the supported way to ask.

I want a public static isSupportedDeviceType(int deviceType). It returns true for exactly the labels getResponse has and false for everything else. I also considered making getResponse throw for unknown types. That would change what existing callers get today, because they currently receive null. I also considered keeping the supported codes in a Set constant. A switch with the same labels is closer to the file's style, avoids boxing, and keeps the two lists easy to compare side by side. The parameter is an int, so a byte from getDeviceType() widens with its sign preserved. That matters for the two negative labels.

Every branch under a supported label assigns a non-null model in all of its version sub-cases. Types 24 to 31 end in WallSwitchStatus, 48 in EnvironmentStatus, 65 in OutletStatus, 112 in SmartLockResponse and 16 in RgbLightStatus when no version matches. So the query can honestly promise a non-null result whatever the device version. The only exception would be a constructor throwing, which is outside what the query answers.

The main edge case is the signed codes. getResponse matches -112 and -96, the signed forms of 0x90 and 0xA0. If a caller passes the unsigned value 0x90, i.e. 144, the query returns false. That is consistent, because getResponse never sees 144 either when getDeviceType() yields a signed byte. I document that the value must be given the way getDeviceType() returns it. The gaps at 50 and 52 must stay unsupported in the query too.

Take three examples. A packet with device type 50 gives null from getResponse today, and with the new method isSupportedDeviceType(50) is false, so the caller can skip or report it before dispatch. A packet with device type (byte) 0x90, which is -112, gives an AudibleAlarmStatus today. isSupportedDeviceType(-112) is true, while isSupportedDeviceType(144) is false. A type 65 packet with version 0x20 yields PowerControlStatus, and the query says true without looking at the version.

The behaviour of getResponse itself does not change; only documentation around it does. The header comment gains a sentence pointing callers to the query. The getResponse Javadoc states that null comes back exactly when the query says false. The comment on the 49/51/53–57 group notes that 50 and 52 are also reported unsupported. The new method's own comment warns that it must stay in step with the switch, since that is the real maintenance risk of two parallel lists.

A test should pin the two lists together. For every device type from -128 to 127, it would build a packet of that type (probably through Packet's setters, which still has to be checked) with a fixed version. It would then assert that isSupportedDeviceType(type) equals getResponse(packet) != null. Spot checks for 50, 52, -112, -96 and 144 make the signed-code rule and the gaps explicit.

@@ -3,7 +3,9 @@
  * packet's device type and, for several types, from its device version. Callers pick the result
  * type through the generic parameter. The cast is unchecked, so a wrong expectation only fails as
  * a ClassCastException where the caller assigns the result. Device types with no case, such as 50
- * or 52, give null.
+ * or 52, give null. Callers that want to know beforehand whether a packet's device type has a
+ * model can ask isSupportedDeviceType, which answers from the same list of cases without building
+ * anything or touching the packet.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -15,8 +17,9 @@
     public ResponseFactory() {}
 
     /**
-     * Returns null when the device type matches no case; a null param throws NullPointerException
-     * at getSeq before any dispatch.
+     * Returns null when the device type matches no case, which is exactly when
+     * isSupportedDeviceType(param.getDeviceType()) is false; a null param throws
+     * NullPointerException at getSeq before any dispatch.
      */
     public static <T> T getResponse(Packet param) {
         T model = null;
@@ -58,8 +61,8 @@
             case 32:
                 model = (T) new IRemoteResponse(param);
                 break;
-            // This group holds 49, 51 and the run 53 to 57; 50 and 52 reach no case and return
-            // null.
+            // This group holds 49, 51 and the run 53 to 57; 50 and 52 reach no case, return
+            // null and are reported as unsupported by isSupportedDeviceType.
             case 49:
             case 51:
             case 53:
@@ -162,4 +165,55 @@
         return model;
     }
 
+    /**
+     * Tells whether getResponse has a response model for the given device type. The value is
+     * compared the same way getResponse compares getDeviceType(), so codes of 0x80 and above must
+     * be passed in their signed form (-112 for 0x90, -96 for 0xA0), which is what passing
+     * getDeviceType() directly gives. A true result means getResponse returns a non-null model for
+     * a packet of that type whatever its device version. Keep these labels in step with the
+     * switch in getResponse.
+     */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 0:
+            case 1:
+            case 16:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 48:
+            case 49:
+            case 51:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 70:
+            case 73:
+            case 80:
+            case 98:
+            case 99:
+            case 100:
+            case 112:
+            case 113:
+            case -112:
+            case -96:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
